The spot-check screen releases its detection models in two places: the done button and the "Ya" answer of the back confirmation dialog. Each holds its own copy of the full model-name switch and destroy loop. The check for whether the device's GL ES version is above 3.0 is also written out three times. If a sixth model is added, or the name mapping changes, all copies must be updated together, and a missed one would leak or wrongly release a detector. Leaving the screen should follow a single release path, with no change to what happens.

Right now the model lifecycle in this fragment is written out three times. `onCreateView` walks `apiItemDetailTugasResponse.metadata.getModels()` and initializes each model. The `btn_done` case of `onClick` walks the same list and calls `destroy(getContext(), true)` on the matching `ObjectDetectionModelN`, then pops the back stack. The positive button of the back dialog does exactly the same: the same five-way switch, the same null-to-empty-string guard, the same log texts, and the same `popBackStack()` at the end. Each of these three places also recomputes `supportsEs3` with its own `ActivityManager` and `ConfigurationInfo` lookup.

The main risk is the pair of destroy loops. They are meant to be mirror images of each other and of the initialization mapping, and the comments say so. Nothing in the code enforces that, though. If someone adds "model6" to the init switch and to the done button but misses the dialog, a back press leaves that detector loaded while its name falls into the `default` branch and destroys model 5 instead.

The obvious route is to move the destroy loop into a new private method and call it from both places. That would work, but it moves about thirty lines into a new spot. A smaller change is available: the dialog is supposed to do precisely what the done button does, release the models and pop, so it can simply run that case. `onClick` dispatches on `v.getId()`, so passing `btnDone` reaches the `R.id.btn_done` branch. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(btnDone)` would resolve against the listener's own `onClick(DialogInterface, int)` and not compile. The call therefore has to be `CheckSpotFragment.this.onClick(btnDone)`. `btnDone` is set in `initiateDataAndView` while the view is created, and the back callback is registered after that, so it is never null when the dialog fires. I am calling the handler directly rather than `performClick()`, so no click sound or accessibility event is added.

For the GL ES check I add a private `deviceSupportsEs3()` that does the `ActivityManager` lookup and returns `Double.parseDouble(configurationInfo.getGlEsVersion()) > 3.0`. The strictly-greater comment moves with the comparison. `onCreateView` and the `btn_done` case both use the helper. The dialog no longer needs the check, because it goes through `btn_done`. The imports for `ActivityManager`, `Context` and `ConfigurationInfo` stay, since the helper still uses them.

Behaviour must not change on any path. For a device reporting "3.0", the old and new code both give `false`. For "3.2" both give `true`, and that value still goes to every `initialize` call and, on the destroy paths, still appears only in the log text. For a task whose models are `["model2", null]`, confirming the back dialog used to destroy model 2 and then model 5 and pop. It now runs the `btn_done` case, which has the identical switch, so it again destroys model 2 then model 5 and pops through `Navigation.findNavController(getView())`. Popping through the nav controller still avoids re-entering the enabled back callback, as before. The "Tidak" button is untouched and only dismisses the dialog.

There is one small difference in types. The dialog used a primitive `boolean success` while `btn_done` uses `Boolean success`. The value is only used in a ternary for logging, so this makes no observable difference. The `getContext()` and `getActivity()` calls resolve to the same fragment either way.

Several comments need updating. The one above `btn_done` should say that a confirmed back press runs the same case. The dialog comment should say it runs the done path. The `supportsEs3` comment in `onClick` should no longer say "recomputed here", because the computation now lives in the helper. Names that other code might rely on, `newInstance`, `ARG_TASKSJSON` and `setCustomBackButtonHandler`, keep their signatures. The existing test only checks that this fragment is the screen shown, and that still holds.

A test should pin down two things. Confirming the back dialog and pressing done should produce the same sequence of destroy calls for a list that includes an unknown name and a null. Both should end with a single back-stack pop. A unit check on the GL ES helper for "3.0" versus "3.1" would guard the strict comparison.

@@ -100,12 +100,8 @@
         getHeaderData();
         setCustomBackButtonHandler();
 
-        ActivityManager am = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-        // The GL ES version string is parsed as a number and must be strictly above 3.0. A device
-        // reporting 3.0 gives false, while 3.1 or 3.2 gives true. The result is passed to every
-        // model's initialize call.
-        Boolean supportsEs3 = Double.parseDouble(configurationInfo.getGlEsVersion()) > 3.0;
+        // The result is passed to every model's initialize call.
+        Boolean supportsEs3 = deviceSupportsEs3();
 
         boolean success;
 
@@ -196,6 +192,16 @@
     }
 
     /**
+     * Reads the device GL ES version. The version string is parsed as a number and must be
+     * strictly above 3.0: a device reporting 3.0 gives false, while 3.1 or 3.2 gives true.
+     */
+    private Boolean deviceSupportsEs3() {
+        ActivityManager am = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
+        return Double.parseDouble(configurationInfo.getGlEsVersion()) > 3.0;
+    }
+
+    /**
      * Dispatches on the clicked view's id, since both buttons share this listener.
      */
     @Override
@@ -210,15 +216,13 @@
                 Navigation.findNavController(getView()).navigate(R.id.action_checkSpotFragment_to_takePuzzlePhotoMTRFragment, extras);
                 break;
             // Releases each listed model with the same name-to-detector mapping used at
-            // initialization, so every loaded detector gets a matching destroy call.
+            // initialization, so every loaded detector gets a matching destroy call. A confirmed
+            // back press runs this same case.
             case R.id.btn_done:
                 Boolean success;
 
-                ActivityManager am = (ActivityManager) this.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-                // supportsEs3 is recomputed here but only appears in the log text; destroy always
-                // receives true.
-                Boolean supportsEs3 = Double.parseDouble(configurationInfo.getGlEsVersion()) > 3.0;
+                // supportsEs3 only appears in the log text; destroy always receives true.
+                Boolean supportsEs3 = deviceSupportsEs3();
                 for (String tfLiteModel :
                         apiItemDetailTugasResponse.metadata.getModels()) {
                     // a missing model name falls back to model 5
@@ -267,41 +271,11 @@
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Mirrors the done button: destroys each listed model with the
-                                // same mapping, then pops the back stack through the navigation
-                                // controller. Popping directly also avoids re-entering this
-                                // still-enabled back callback.
-                                boolean success;
-                                ActivityManager am = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-                                ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
-                                Boolean supportsEs3 = Double.parseDouble(configurationInfo.getGlEsVersion()) > 3.0;
-                                for (String tfLiteModel :
-                                        apiItemDetailTugasResponse.metadata.getModels()) {
-                                    // a missing model name falls back to model 5
-                                    switch (tfLiteModel != null ? tfLiteModel : "") {
-                                        case "model1":
-                                            success = ObjectDetectionModel1.destroy(getContext(), true);
-                                            Log.d("tensorflow", success ? "sukses destroy model 1. support gpu ? " + supportsEs3 : "error");
-                                            break;
-                                        case "model2":
-                                            success = ObjectDetectionModel2.destroy(getContext(), true);
-                                            Log.d("tensorflow", success ? "sukses destroy model 2. support gpu ? " + supportsEs3 : "error");
-                                            break;
-                                        case "model3":
-                                            success = ObjectDetectionModel3.destroy(getContext(), true);
-                                            Log.d("tensorflow", success ? "sukses destroy model 3. support gpu ? " + supportsEs3 : "error");
-                                            break;
-                                        case "model4":
-                                            success = ObjectDetectionModel4.destroy(getContext(), true);
-                                            Log.d("tensorflow", success ? "sukses destroy model 4. support gpu ? " + supportsEs3 : "error");
-                                            break;
-                                        default:
-                                            success = ObjectDetectionModel5.destroy(getContext(), true);
-                                            Log.d("tensorflow", success ? "sukses destroy model 5. support gpu ? " + supportsEs3 : "error");
-                                            break;
-                                    }
-                                }
-                                Navigation.findNavController(getView()).popBackStack();
+                                // Runs the done button's path: destroys each listed model with
+                                // the same mapping, then pops the back stack through the
+                                // navigation controller. Popping directly also avoids re-entering
+                                // this still-enabled back callback.
+                                CheckSpotFragment.this.onClick(btnDone);
                             }
                         })
                         .setNegativeButton("Tidak", null)
